IP conditions compare only complete addresses. A join that should treat addresses as equal when they share a network, or order them by network, cannot be expressed: equality matches a single address, and greater-than and less-than start from the exact right-hand address even when only its subnet matters. The equal, greater-than and less-than IP conditions should optionally accept a prefix length for IPv4 and another for IPv6, and then compare by the network of the right-hand address. Impossible lengths should be refused. Conditions built without prefix lengths must behave as they do today.

Today every address comparison works on complete addresses. In nextAddress the current bytes become an InetAddress, that address is compared with the limit, and then the step function runs on it. Equality passes the result to InetAddressPoint.newExactQuery, so a right-hand 10.1.2.77 can only ever match 10.1.2.77. Someone who wants rows from the same /24 has no way to ask for it through these conditions.

The ordering kinds have the same gap in a subtler form. An exclusive greater-than on 10.1.2.77 steps up to 10.1.2.78, so it matches other hosts of the very same /24. If the intent is "a later network", that is the wrong bound, and the inclusive form leaves out 10.1.2.1 although it belongs to the network being compared.

What I want is a pair of prefix lengths, because one number cannot serve both families. A /24 is a normal IPv4 network but a huge slice of IPv6, and one column can hold both kinds of address. So I introduce NetworkPrefix with ipv4Bits and ipv6Bits, and it picks the length from the byte length of the parsed address. An IPv4-mapped 16-byte value is no trap here: InetAddress.getByAddress turns it into an IPv4 address, whose getAddress returns four bytes.

Given a network, every comparison comes down to one or both of its two ends. Equality is the closed range from first to last. Exclusive greater-than means above the last address, and inclusive greater-than means from the first. Less-than mirrors that: exclusive means below the first address, inclusive means up to the last. With lengths 24 and 64, 10.1.2.77 gives equality over 10.1.2.0 to 10.1.2.255, an exclusive greater-than starting at 10.1.3.0 and an exclusive less-than ending at 10.1.1.255.

The order of operations in nextAddress matters most. The limit exists because nextUp on the maximum address and nextDown on the minimum throw. Take ffff:ffff:ffff:ffff::1 with an IPv6 length of 64 and an exclusive greater-than. The address itself is not the maximum, but the last address of its network is. If I moved to the edge after the limit check, the step would throw; moving first makes the limit catch it, null comes back, and nothing matches, which is the right answer.

That is also why I don't simply fold the edge into the existing step function. It looks tempting, since nextAddress already takes a Function, but the limit would then be tested against the raw address and would miss exactly this case. The move has to be a separate action between parsing and the limit check.

I keep the signature of nextAddress as it is and let the condition carry its edge function. It already receives the condition as its first argument, so it can read the function from there without another parameter. IpCondition gains a second constructor that accepts it, and the existing two-argument constructor uses the identity, so kinds that never mention a network still see their address untouched at this point.

In the greater-than and less-than kinds the choice is then one expression in the super call, driven by exclusive. Placing it where the bound is computed should also keep queries and clauses in step. The header comment says these kinds turn the result of nextAddress into queries and also emit 16-byte clauses, so both probably take the new bound without further work. A test should still check the clause path explicitly.

Existing constructors keep their parameters and delegate with NetworkPrefix.WHOLE_ADDRESS, which is 32 and 128 bits. In that case the prefix covers every bit, and first and last both hand back the address they were given. The greater-than bound for 10.1.2.77 therefore stays 10.1.2.78 when exclusive and 10.1.2.77 when inclusive. I prefer this to a nullable network, because it leaves no second branch in each condition.

Equality needs one adjustment. It now asks for a range query whose ends are the first and last address of the network. For the whole-address prefix those ends coincide, and Lucene's exact query on an address is itself a range with equal ends, so the old constructor keeps matching just the one address. Equality leaves its edge function at the identity and computes both ends itself, since one moved address would not be enough.

There is one thing to confirm outside this code. IpEqualCondition implements ExactCondition, and if some caller uses that type to look up raw bytes instead of asking for the query, a network comparison would be too narrow there. I expect the query is what is used, and conditions without prefix lengths are safe either way, but it should be checked before anything passes a shorter prefix.

Prefixes do not always end on a byte boundary, so the byte in which the prefix ends needs care. For a length of 20 and 10.1.2.77, the third byte keeps its top four bits: the first address is 10.1.0.0 and the last is 10.1.15.255. A length of 0 is legal and spans the whole family, so equality on an IPv4 value then matches all of IPv4. Lengths below 0, above 32 for IPv4 or above 128 for IPv6 throw IllegalArgumentException when the prefix is built, before any row is read.

Crossing between families follows the byte order that already applies. An exclusive greater-than on 255.255.255.7 with a length of 24 steps up from 255.255.255.255 to the next 16-byte value, which is ::1:0:0:0, where today it steps to 255.255.255.8. That is consistent with how stepping treats the last IPv4 address now, so I add no special rule to keep results within one family.

Tests should pin the four ordering bounds and the equality range for 10.1.2.77 at 24 bits, one case at 20 bits, and one IPv6 value to show that the second length is used. The top and bottom networks need an exclusive case each, expecting no match and no exception; for the bottom, ::5 at 64 bits works, because its first address is the minimum. Finally, each old constructor should be compared with the explicit 32 and 128 form, and a length of 33 for IPv4 should be refused.

@@ -1,7 +1,9 @@
 /*
  * IP address conditions built on the byte-valued base. NextAddress.nextAddress parses the current
  * bytes into an InetAddress, returns null for a null cell or when the address equals the given
- * limit, and otherwise applies a step function such as nextUp, nextDown or identity. The equal,
+ * limit, and otherwise applies a step function such as nextUp, nextDown or identity. A condition
+ * that compares by NetworkPrefix has the address moved to an edge of its network before the limit
+ * is checked. The equal,
  * greater and less kinds turn that result into InetAddressPoint queries, and the greater and less
  * kinds also emit 16-byte clauses. The range kinds decode serialized ranges, with the private
  * decodeRanges or with RangeType, and pass them to RangeQueries.create, while the contains kind
@@ -45,6 +47,10 @@
                 // arrays and throws UnknownHostException for any other length, which is rethrown
                 // unchecked below.
                 InetAddress address =  InetAddress.getByAddress(it.buffer.bytes);
+                // Moved first, so that the limit below is compared with the address that is
+                // actually stepped: the edge of a network can be an extreme when the address is
+                // not.
+                address = it.edgeFunction.apply(address);
                 // The limit is checked before stepping because nextUp on the maximum address or
                 // nextDown on the minimum throws, and stepping past an extreme has no valid bound;
                 // returning null makes callers match nothing.
@@ -59,15 +65,84 @@
         }
     }
 
+    /**
+     * The number of leading bits that make up the network of an address, given separately for IPv4
+     * and IPv6 because one column can hold both.
+     */
+    public record NetworkPrefix(int ipv4Bits, int ipv6Bits) {
+
+        /**
+         * Every address is a network of its own, so comparing by it is comparing by address.
+         */
+        public static final NetworkPrefix WHOLE_ADDRESS = new NetworkPrefix(32, 128);
+
+        public NetworkPrefix {
+            if (ipv4Bits < 0 || ipv4Bits > 32) {
+                throw new IllegalArgumentException("IPv4 prefix length must be between 0 and 32, got " + ipv4Bits);
+            }
+            if (ipv6Bits < 0 || ipv6Bits > 128) {
+                throw new IllegalArgumentException("IPv6 prefix length must be between 0 and 128, got " + ipv6Bits);
+            }
+        }
+
+        InetAddress first(InetAddress address) {
+            return fillHostBits(address, false);
+        }
+
+        InetAddress last(InetAddress address) {
+            return fillHostBits(address, true);
+        }
+
+        private InetAddress fillHostBits(InetAddress address, boolean ones) {
+            byte[] bytes = address.getAddress();
+            int prefixBits = bytes.length == 4 ? ipv4Bits : ipv6Bits;
+            if (prefixBits == bytes.length * 8) {
+                return address;
+            }
+
+            int partialByte = prefixBits / 8;
+            for (int i = partialByte; i < bytes.length; i++) {
+                // Only the byte in which the prefix ends keeps some of its leading bits.
+                int hostMask = i == partialByte ? 0xFF >>> (prefixBits % 8) : 0xFF;
+                bytes[i] = (byte) (ones ? bytes[i] | hostMask : bytes[i] & ~hostMask);
+            }
+            try {
+                return InetAddress.getByAddress(bytes);
+            } catch (UnknownHostException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    private final Function<InetAddress, InetAddress> edgeFunction;
+
     public IpCondition(String leftField, String rightField) {
+        this(leftField, rightField, Function.identity());
+    }
+
+    /**
+     * The edge function maps each parsed address to the address its bound is computed from.
+     */
+    IpCondition(String leftField, String rightField, Function<InetAddress, InetAddress> edgeFunction) {
         super(leftField, rightField);
+        this.edgeFunction = edgeFunction;
     }
 
     public static class IpEqualCondition extends IpCondition implements ExactCondition {
 
 
+        private final NetworkPrefix network;
+
         public IpEqualCondition(String leftField, String rightField) {
+            this(leftField, rightField, NetworkPrefix.WHOLE_ADDRESS);
+        }
+
+        /**
+         * Matches every address in the same network as the right address.
+         */
+        public IpEqualCondition(String leftField, String rightField, NetworkPrefix network) {
             super(leftField, rightField);
+            this.network = network;
         }
 
         @Override
@@ -78,7 +153,8 @@
                 return new MatchNoDocsQuery();
             }
 
-            return InetAddressPoint.newExactQuery(leftField, value.address);
+            // Both ends are the address itself when the prefix covers the whole address.
+            return InetAddressPoint.newRangeQuery(leftField, network.first(value.address), network.last(value.address));
         }
 
         @Override
@@ -98,7 +174,15 @@
         private final InetAddress boundary;
 
         public IpGreaterCondition(String leftField, String rightField, boolean exclusive) {
-            super(leftField, rightField);
+            this(leftField, rightField, exclusive, NetworkPrefix.WHOLE_ADDRESS);
+        }
+
+        /**
+         * Matches addresses above the network of the right address, and also those inside it when
+         * the bound is inclusive.
+         */
+        public IpGreaterCondition(String leftField, String rightField, boolean exclusive, NetworkPrefix network) {
+            super(leftField, rightField, exclusive ? network::last : network::first);
             this.exclusive = exclusive;
             this.nextFunction = exclusive ? InetAddressPoint::nextUp : Function.identity();
             // Inclusive bounds never step, so they need no limit and the null lets every address
@@ -160,7 +244,15 @@
         private final InetAddress boundary;
 
         public IpLessCondition(String leftField, String rightField, boolean exclusive) {
-            super(leftField, rightField);
+            this(leftField, rightField, exclusive, NetworkPrefix.WHOLE_ADDRESS);
+        }
+
+        /**
+         * Matches addresses below the network of the right address, and also those inside it when
+         * the bound is inclusive.
+         */
+        public IpLessCondition(String leftField, String rightField, boolean exclusive, NetworkPrefix network) {
+            super(leftField, rightField, exclusive ? network::first : network::last);
             this.exclusive = exclusive;
             // Mirror of the greater case: "less than a" becomes "at most the address just below
             // a".
